In the company directory popup, the search box opens with its prompt "Entrez ici vos mots clés ......" as ordinary text. Pressing Rechercher straight away searches for that sentence, and anyone who clicks in the box has to erase it before typing. Enter in the box has no search attached to it either.

The prompt should disappear when the box is entered and return when it is left empty. It should never count as keywords: searching without any gives the same list as on opening. Enter in the box should search just like the button. Typed keywords must be passed on unchanged.

The search box is given its prompt through a plain `setText`, so as far as the component is concerned the prompt is what the user has typed. The Rechercher handler then passes `m_txtRecherche.getText()` directly to `module.getEntreprise`. Nothing between the two tells an instruction from a keyword. That is the whole cause: the hint and the data share one place and nobody separates them when the text is read.

Two inputs show it. If the user opens the popup and presses Rechercher at once, `getEntreprise` receives "Entrez ici vos mots clés ......", and the table is most likely left without any company, since none would match such a sentence. If the user clicks at the end of the box and types "voirie", the lookup receives "Entrez ici vos mots clés ......voirie", which is no more useful. The search only works once the whole prompt has been selected or erased by hand.

What a search without keywords ought to do is already settled by the panel itself: `init` fills the table with `module.getEntreprise("")`. I take that as the meaning of an untouched or emptied box, so Rechercher brings back the opening list. It also gives the user a simple way back after a narrow search, namely to clear the box and search again. The comment beside that call in `init` contrasts it with the prompt in the field, and that contrast stops being accurate, so I reword it.

Clearing the box on focus is not enough on its own. When the user empties the box and then clicks Rechercher, the field normally loses focus before the button acts, so the prompt is back in place by the time the search reads the text. If the reading side did not recognise the prompt, the original fault would return by that route. So the decision belongs in `getMotsCles`, which returns an empty string when the field holds the prompt and the field's own text otherwise. The focus handlers are then only about comfort, and the search is right whatever order the events arrive in.

I recognise the prompt by comparing with a constant, `PROMPT_RECHERCHE`, which also feeds the initial `setText`. A boolean recording whether the prompt is showing would work too, but it would have to be kept in step in each handler that sets the text, and a missed update would either send the prompt or swallow real keywords. The comparison has one theoretical cost: someone who types exactly that sentence, six dots included, is treated as having typed nothing. I accept that. It does assume that `LogipolTextField` returns the text it was given unaltered, which is probably so but deserves a check when the popup is first tried.

On focus gained, the box is emptied only if it still holds the prompt, so "voirie" typed earlier survives a trip to the table and back. On focus lost, the prompt returns only if there are no keywords. I do not trim: a box holding a single space keeps it and sends it as it does today, because the request is to pass typed text on unchanged. A null text counts as empty in `getMotsCles`, which keeps the focus-lost check safe as well.

For Enter, I attach a key listener that reacts to `KeyEvent.VK_ENTER`. An action listener on the field would be the more usual Swing route, but I am not certain that `LogipolTextField` offers one, whereas key and focus listeners come with any AWT component. Enter leaves the focus in the box, so the keywords stay there ready to be refined. If the owning dialog sets a default button, Enter might trigger that too; I see no sign of it from here, and it still has to be checked.

Both triggers need the same lookup, so its body becomes `rechercher()`, and the button handler simply calls it. Having the key handler call the button's handler with a made-up event would be shorter but awkward. The `ArretesException` catch moves along with the body, with the same log entry and the same message to the user, so a failed lookup is reported identically from either trigger. Only the table model is reloaded, as before.

Callers are not affected. The Swing UI of the module builds the popup with a dialog, itself and a contact, then reads `getContactSelectionne()`, and neither that constructor nor that method changes. All the new members are private. The new listeners use the same anonymous adapter form as the focus listeners on the name and email fields.

A test should pin down what reaches `getEntreprise`: an empty string when the box is untouched, an empty string when it has been entered, left empty and then searched, and "voirie" when that is typed, both through the button and through Enter. It should also check the box itself: empty after gaining focus with the prompt, the prompt again after being left empty, and "voirie" kept through a loss and a return of focus.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,6 +55,11 @@
      * writes it, so the layout is restored the next time the panel is built.
      */
     private static final String TABLE_ID = "table.arretes.listeEntreprises";
+    /**
+     * Prompt shown in the search field while it holds no keywords; getMotsCles recognises it by
+     * its text, so the field must always be given this constant.
+     */
+    private static final String PROMPT_RECHERCHE = "Entrez ici vos mots cl\u00e9s ......";
 
 
     /**
@@ -118,8 +124,7 @@
 
         ModuleArretes module = (ModuleArretes)m_arretesUI.getModule();
         try {
-            // Same lookup as the Rechercher button, but with an empty keyword string; the prompt
-            // text sitting in the search field is not used here.
+            // Same lookup as the Rechercher button when no keywords are typed: an empty string.
             model.chargeList(module.getEntreprise(""));
             if (contactSelectionne!=null) {
                 // The contact's company is both highlighted in the table and loaded into the form,
@@ -243,10 +248,24 @@
 
         add(m_btRecherche, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 10, 110, 20));
 
-        // The prompt is real field content, so Rechercher sends it as keywords unless the user
-        // replaces it.
-        m_txtRecherche.setText("Entrez ici vos mots cl\u00e9s ......");
+        // The prompt is real field content; the focus handlers remove and restore it, and
+        // getMotsCles keeps it out of the search.
+        m_txtRecherche.setText(PROMPT_RECHERCHE);
         m_txtRecherche.setToolTipText("Zone de saisie pour les mots \u00e0 rechercher pour trouver une entreprise");
+        m_txtRecherche.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                m_txtRechercheFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                m_txtRechercheFocusLost(evt);
+            }
+        });
+        m_txtRecherche.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                m_txtRechercheKeyPressed(evt);
+            }
+        });
+
         add(m_txtRecherche, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 330, -1));
 
         m_btClose.setText("Ferner");
@@ -358,16 +377,47 @@
      * Reloads only the table rows from the keywords; the form and entrepriseCourante keep showing
      * the company chosen before.
      */
-    private void m_btRechercheActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btRechercheActionPerformed
+    private void rechercher() {
         ModuleArretes module = (ModuleArretes)m_arretesUI.getModule();
         EntreprisesTableModel model= (EntreprisesTableModel)m_tblListeArretes.getModel();
         try {
-            model.chargeList(module.getEntreprise(m_txtRecherche.getText()));
+            model.chargeList(module.getEntreprise(getMotsCles()));
         }   catch (ArretesException e) {
             m_arretesUI.getLogger().log(Level.SEVERE,"Erreur lors de la lecture de l'annuaire.",e);
             m_arretesUI.displayError("Erreur lors de la lecture de l'annuaire.",e);
         }
+    }
+
+    /**
+     * Returns the typed keywords unchanged, or an empty string while the field shows the prompt.
+     */
+    private String getMotsCles() {
+        String motsCles = m_txtRecherche.getText();
+        if (motsCles==null||motsCles.equals(PROMPT_RECHERCHE)) motsCles="";
+        return motsCles;
+    }
+
+    private void m_btRechercheActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btRechercheActionPerformed
+        rechercher();
     }//GEN-LAST:event_m_btRechercheActionPerformed
+
+    /**
+     * Removes the prompt so that typing starts in an empty field; typed keywords are kept.
+     */
+    private void m_txtRechercheFocusGained(FocusEvent evt) {//GEN-FIRST:event_m_txtRechercheFocusGained
+        if (PROMPT_RECHERCHE.equals(m_txtRecherche.getText())) m_txtRecherche.setText("");
+    }//GEN-LAST:event_m_txtRechercheFocusGained
+
+    /**
+     * Puts the prompt back when the field is left without keywords.
+     */
+    private void m_txtRechercheFocusLost(FocusEvent evt) {//GEN-FIRST:event_m_txtRechercheFocusLost
+        if (getMotsCles().equals("")) m_txtRecherche.setText(PROMPT_RECHERCHE);
+    }//GEN-LAST:event_m_txtRechercheFocusLost
+
+    private void m_txtRechercheKeyPressed(KeyEvent evt) {//GEN-FIRST:event_m_txtRechercheKeyPressed
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER) rechercher();
+    }//GEN-LAST:event_m_txtRechercheKeyPressed
 
     /**
      * Clears contactCourant and closes the dialog without saving; unsaved edits are lost.
